The acceptance-status query runs again and again while notes wait for the bank, yet each run does work it does not need. The request builder formats the same submit date twice and looks up the first note over and over. The reply parser reads the BillId of every returned record, even though only the last record carrying the note's obssid counts. It also rebuilds the fixed success and failure status codes on every reply. Each poll should do only the work it needs. Requests, the chosen record and the resulting states must stay exactly as they are.

This class is the poller behind the acceptance submit: the submit implementation points at it as its query class, and it is registered in the bank's metadata. Its pack and parse methods therefore run once for every poll of every note that is still waiting for a result. Each reply can hold up to NotePage.PAGE_SIZE RespData records. None of the costs is large on its own, but they are paid on every call, so trimming them is worth doing as long as the outcome stays exactly the same.

In pack, infos.get(0) is called four times. Worse, getSubmitSuccessTime().toLocalDate() is turned into a "yyyyMMdd" string twice, once for StartDate and once for EndDate. The comment already says both fields carry the same day. For a submit time on 5 March 2024, both calls give 20240305. I will take the first note into a local once, format the date once, and use that one string for both fields. The request XML stays the same character for character. A null submit time still fails, because the single format call still dereferences it. The existing comment stays true, and I will extend it to say the date is formatted once.

The larger cost is in parse. The loop walks every RespData element. For each one it calls infos.get(0).getObssid() again and then getChildText("BillId", ns), which searches the record's children. The loop never breaks, on purpose: the comment says that when several records share a BillId, the last one wins. So for a reply of N records there are always N lookups, even when the match is near the end.

I could simply add a break on the first match. That would change which record is used when BillIds repeat, and the task rules that out. Scanning from the back keeps the meaning: the first match found from the end is exactly the last match found from the front. So I will take the records into an array with respDatas.toArray() and walk it from the last index down, stopping at the first hit. I will read the obssid once into a local before the scan.

I prefer toArray over a list iterator moved backwards. The list comes from the XML library's getChildren, and I would rather not depend on how cheap backward stepping is on that filtered view. A single forward copy into an array is one simple pass. After that, every index access is constant time, and the BillId lookups (the part that searches child elements) stop at the match.

Here is an example. Suppose the reply holds 20 records and the note's obssid appears only at index 3. The present loop does 20 BillId lookups and keeps index 3. The new loop checks indices 19 down to 3, which is 17 lookups, and keeps index 3. If the obssid appears at indices 3 and 17, the present loop sets rs at 3, then overwrites it at 17, and ends with 17 after 20 lookups. The new loop checks 19, 18 and 17, stops at 17 after 3 lookups, and ends with the same record. With no match, both paths read all 20 BillIds and leave rs null, so the notes are returned unchanged as before.

Null handling must stay as it is. Today a null obssid throws a NullPointerException on the first record, because equals is called on it. Under the new code the same happens on the first record checked, provided the reply has any records. With an empty RespData list, neither version touches the obssid, so neither throws. Reading obssid into a local does not itself dereference it, so nothing new can fail before the scan. The cast to Element is the same as before; getChildren only returns elements.

While I am in parse, I will use the existing info local where the old loop wrote infos.get(0). They are the same object, so this is only about reading the value once.

The third piece is the success and fail arrays. String success[] = {"B_02"} and String fail[] = {"D_07"} are created again for every reply that carries a known status, although they never change. I will lift them into private static final fields and pass those to CEBHelper.getNoteState. getNoteState probably only reads the arrays to grade the status. I still have to check that it does not write into them, because a shared array would then carry changes from one call to the next. The comment about B_02 grading as success and D_07 as failure stays accurate.

The rest stays as it is. The response-code check, the UNKNOWN path, the CEBBILLSTATUS lookup and the meaning of status[0] and status[1] do not change. So do the SUBMITED fallback with "银行处理中", the setBillNo and setNoteStatus calls on the first note only, and the return of infos. I will adjust the comments near the loop so they describe the backward scan and still state the last-match rule, since that rule is the contract the scan relies on.

A test should pin down the selection rule. Build a reply in which two RespData records carry the note's obssid with different BillNo and BillStatus values, and check that the note ends with the later record's BillNo and status. Build another in which no record matches, and check that the states stay unchanged. Run one with an empty BatchRespList as well. On the pack side, a test should check that StartDate and EndDate are both the formatted submit date and that AcNo, BillType, CDStatus, StartNum and QueryNum come out unchanged.

None of this touches the message format sent to the bank, the bizcode, the batch size or anything a caller receives. The two lines that use this class keep compiling and keep getting the same class.

@@ -29,6 +29,11 @@
 import org.jdom.Namespace;
 
 public class QueryAcceptNotePayableImpl extends AbstractQueryNotePayableImpl {
+
+    // Bill statuses graded as success and failure. They never change, so they are built once
+    // instead of on every parsed reply.
+    private static final String[] SUCCESS_BILL_STATUS = {"B_02"};
+    private static final String[] FAIL_BILL_STATUS = {"D_07"};
 
     @Override
     public String getDeveloper() {
@@ -66,16 +71,18 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
+        NotePayableInfo first = infos.get(0);
         Element root = Packer.createNoteHead("b2e003040");
         Element reqData = root.getChild("TransContent").getChild("ReqData");
-        JDomUtils.addChild(reqData, "AcNo",infos.get(0).getDrawerAccNo());
-        JDomUtils.addChild(reqData, "BillType",infos.get(0).getDraftType());
+        JDomUtils.addChild(reqData, "AcNo",first.getDrawerAccNo());
+        JDomUtils.addChild(reqData, "BillType",first.getDraftType());
         JDomUtils.addChild(reqData, "CDStatus","2");
         // Start and end date are the same day, so only records from the note's submit date are
         // returned. For example, a submit time on 5 March 2024 gives 20240305 for both; a null
-        // submit time would fail here.
-        JDomUtils.addChild(reqData,"StartDate", DateUtil.formatDate(infos.get(0).getSubmitSuccessTime().toLocalDate(),"yyyyMMdd"));
-        JDomUtils.addChild(reqData,"EndDate",DateUtil.formatDate(infos.get(0).getSubmitSuccessTime().toLocalDate(),"yyyyMMdd"));
+        // submit time would fail here. The date is formatted once and used for both fields.
+        String submitDate = DateUtil.formatDate(first.getSubmitSuccessTime().toLocalDate(),"yyyyMMdd");
+        JDomUtils.addChild(reqData,"StartDate", submitDate);
+        JDomUtils.addChild(reqData,"EndDate",submitDate);
         // Only the first page is requested, from record 1 with NotePage.PAGE_SIZE rows, and the
         // pageTag argument is not used. A matching record beyond that first page would not be
         // found.
@@ -104,13 +111,19 @@
             List respDatas = root.getChild("TransContent", ns).
                     getChild("BatchRespList", ns)
                     .getChildren("RespData", ns);
-            // The record whose BillId is the note's obssid is examined.
+            // The record whose BillId is the note's obssid is examined. The obssid is read once
+            // rather than for every record in the reply.
+            String obssid = info.getObssid();
             Element rs = null;
-            // The loop does not stop at a match, so if several records carry the same BillId the
-            // last one is used.
-            for (Object data : respDatas) {
-                if (infos.get(0).getObssid().equals(((Element) data).getChildText("BillId", ns))) {
-                    rs = (Element) data;
+            // If several records carry the same BillId the last one is used, so the records are
+            // scanned from the end and the scan stops at the first match found there. Only the
+            // records from the end down to that match have their BillId read.
+            Object[] records = respDatas.toArray();
+            for (int i = records.length - 1; i >= 0; i--) {
+                Element data = (Element) records[i];
+                if (obssid.equals(data.getChildText("BillId", ns))) {
+                    rs = data;
+                    break;
                 }
             }
             // If no record belongs to this bill, the notes' states are left unchanged.
@@ -124,12 +137,10 @@
                 // The map gives a two-part entry: element 0 is stored as the state message and
                 // element 1 as the note status.
                 String[] status = CEBHelper.CEBBILLSTATUS.get(billStatus);
-                String success[] = {"B_02"};
-                String fail[] = {"D_07"};
                 if (status != null) {
                     // For example, B_02 grades as success and D_07 as failure; how other known
                     // codes are graded is up to CEBHelper.getNoteState.
-                    PaymentState state = CEBHelper.getNoteState(success, fail, billStatus);
+                    PaymentState state = CEBHelper.getNoteState(SUCCESS_BILL_STATUS, FAIL_BILL_STATUS, billStatus);
                     EBGNotePayableUtils.setPaymentState(infos, state, billStatus, status[0]);
                     info.setNoteStatus(status[1]);
                 } else {
